The blocking GET request has no way to limit how long it waits. If the server accepts the connection but never answers, or the network stalls halfway through the body, execute can sit in its background task for as long as the platform allows. Callers doing quick calls, such as counting a view or sending a poll vote, should be able to say how long they will wait to connect and to read. When that time runs out, the request should fail the way other network errors do. Requests that set nothing must behave exactly as they do now.

Today execute builds the url from baseUrl and the params map and opens an HttpURLConnection. The only thing it configures is the request method, "GET". It then calls getInputStream and reads lines until readLine returns null. Nothing limits how long either step may take. When no timeout is set, HttpURLConnection probably waits with no limit, which its contract expresses as a timeout of zero. A server that accepts the socket and never writes a byte keeps the caller blocked. So does a connect that hangs in a bad network.

This matters because the callers run execute from AsyncTask.doInBackground. They are off the main thread, so a stall does not freeze the UI. It does hold the task open, and from Honeycomb on, AsyncTask work runs on one serial executor by default. One stuck request can probably delay every later one. A caller counting a view would rather give up after a few seconds than wait indefinitely.

The class already uses a small builder: withQuery and withParam put entries in the map and return this for chaining. The natural way to offer limits is two more methods in that style, added to the chain before execute. I want a short form, withTimeout(millis), which uses one value for both phases. I also want withTimeouts(connectMillis, readMillis) for a caller who wants a tight connect limit and a looser read limit. Both take milliseconds, because that is the unit setConnectTimeout and setReadTimeout take. That avoids any conversion and the rounding questions that come with it.

One thing I do not want is to set the timeouts on every request. If execute always called setConnectTimeout and setReadTimeout with some default, requests that set nothing would change behaviour, and no such change is asked for. So the two fields start at a sentinel, NOT_SET, with the value -1. execute only calls the setters when the value differs from it. A request built as today never touches the timeout setters, and its connection keeps whatever values it starts with. Zero stays a valid explicit choice and means "no limit", the same as in HttpURLConnection. A caller can therefore state that choice outright instead of relying on the default.

Negative values need a decision. HttpURLConnection's setters throw IllegalArgumentException for a negative timeout. If I passed the value straight through, that exception would come out of execute. Only IOException is caught there, so it would escape the background task instead of turning into the usual null. I would rather fail where the mistake is made. withTimeouts checks each argument and throws IllegalArgumentException naming which limit was negative and its value. Because the check runs when the request is built, execute only ever sees values that are zero or above, or the sentinel. The sentinel cannot be passed in from outside, since any negative value is rejected first.

Next, what happens when a limit is reached. A connect or read that runs past its timeout throws SocketTimeoutException, and that is a subclass of IOException. The existing catch block already handles it: it prints the stack trace, falls through and returns null. So a timed-out request looks to callers exactly like an HTTP error status or an unreachable host, which is what the task asks for. No new import or catch clause is needed. The comment next to getInputStream says an error status leads to null. I am widening it to say a timeout does too, so the comment stays true.

The read timeout deserves a precise note. setReadTimeout limits each wait for data on the socket, not the total time spent reading the body. A server that trickles out a byte just before every deadline can still keep the loop going for a long time. I am putting that next to the readLine comment so nobody mistakes withTimeout for a limit on the whole request. An overall deadline would need a separate timer or a check inside the loop. That is a larger change and not what is asked.

Here is an example. new ApiRequest(base).withQuery("add_views").withParam("id", "7").execute() behaves the same before and after. The map gets the same entries, the url is joined the same way, both fields stay at NOT_SET, and neither setter is called. Now add .withTimeout(5000) to that chain and point it at a server that accepts but never responds. With the new code the connection gets 5000 for connect and read, getInputStream throws SocketTimeoutException after about five seconds of silence, and execute returns null. Before, there was no such method, and the only outcome was waiting until the platform gave up. withTimeouts(3000, -1) throws IllegalArgumentException with the message "read timeout must not be negative: -1" before any connection is made.

Ordering and reuse work out simply. The methods only store numbers, so they can appear anywhere in the chain before execute. If one is called twice, the last call wins, much as a repeated key in params keeps only the last value. The timeouts are not part of the url, so the logged url and the value passed through resolveUrl do not change. The existing resolveUrl tests keep passing unchanged. PollVoteTask and ViewCountTask call only execute. They keep compiling and keep getting the same results until someone chooses to add a timeout to their chains, which I leave to a separate step.

For tests, the cheap checks are the validation paths. withTimeouts with a negative connect or read value throws, with the message naming the right limit. withTimeout(0) and withTimeouts(0, 0) are accepted. Both return the same instance, so chaining works. A more useful test sets afaq.server to a local server socket that accepts and never writes. Since resolveUrl swaps the origin, execute reaches that socket. The test then calls withTimeout with a small value and asserts that execute returns null within a bounded time. Without the setting, the same setup would hang, which is the behaviour this change exists to let callers avoid.

The class header comment describes the builder methods and what execute does, so it gets a sentence on the optional timeouts and on keeping the connection defaults when they are not set. The new fields carry a comment that defines NOT_SET and says zero means no limit. That way the three meanings, not set, unlimited and a positive bound, are written down where a reader meets them.

@@ -3,7 +3,9 @@
  * where the first parameter goes, withQuery and withParam put entries into one map and return the
  * same object for chaining, and execute joins them as key=value pairs, passes the url through
  * resolveUrl and reads the whole body as text. The shown callers run execute from
- * AsyncTask.doInBackground, off the main thread.
+ * AsyncTask.doInBackground, off the main thread. withTimeout and withTimeouts optionally bound
+ * how long execute waits to connect and for data, in milliseconds; without them the connection
+ * keeps the timeouts it starts with.
  */
 package com.ixnolio.afaq.Utils;
 
@@ -27,6 +29,14 @@
     private HashMap<String, String> params = null;
     private String baseUrl = null;
 
+    /**
+     * Milliseconds to wait for the connection and for each read. NOT_SET leaves the value that
+     * HttpURLConnection starts with; 0 means wait without limit.
+     */
+    private static final int NOT_SET = -1;
+    private int connectTimeout = NOT_SET;
+    private int readTimeout = NOT_SET;
+
     public ApiRequest(final String baseUrl) {
 
         params = new HashMap<String, String>();
@@ -42,6 +52,24 @@
 
     public ApiRequest withParam(final String key, final String value) {
         params.put(key, value);
+        return this;
+    }
+
+    // Uses the same limit in milliseconds for connecting and for reading; 0 means no limit.
+    public ApiRequest withTimeout(final int millis) {
+        return withTimeouts(millis, millis);
+    }
+
+    // Limits in milliseconds for connecting and for reading; 0 means no limit.
+    public ApiRequest withTimeouts(final int connectMillis, final int readMillis) {
+        if (connectMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectMillis);
+        }
+        if (readMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
         return this;
     }
 
@@ -67,13 +95,21 @@
             Log.e("ServiceHandler", urlString.toString());
             httpsConn = (HttpURLConnection) urlObj.openConnection();
             httpsConn.setRequestMethod("GET");
-            // For an HTTP error status getInputStream throws an IOException, so the method then
+            if (connectTimeout != NOT_SET) {
+                httpsConn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout != NOT_SET) {
+                httpsConn.setReadTimeout(readTimeout);
+            }
+            // For an HTTP error status getInputStream throws an IOException, and so does a connect
+            // or read that runs past its timeout (SocketTimeoutException), so the method then
             // returns null like any network failure.
             final InputStream in = httpsConn.getInputStream();
             final BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String l = null;
             StringBuilder builder = new StringBuilder();
             // readLine strips line breaks, so a multi-line body comes back as one joined string.
+            // The read timeout bounds each wait for data, not the time taken by the whole body.
             while ((l = reader.readLine()) != null) {
                 builder.append(l);
             }
